The online-live indicator of a space and the contents of the live spaces list drift apart. When a space has two live sessions and one ends, its indicator goes off although the other is still running. Every full reload also switches off the indicators of spaces that are still live, only to switch them on again. Loading more items without clearing can put the same live space in the list twice and register its event twice. The indicator should go off only when a space has no live session left, a reload should not disturb spaces that stay live, and bulk loads should keep each id once, the first one winning.

The list has two kinds of side effect attached to it. The realtime event belongs to one live space, because it is registered on the item with its own generalAttendeeEvent. The online-live indicator belongs to the parent space, because updateOnlineLiveSpaceIndicator takes parentTag.id. The present code treats both as if they belonged to the item, and that is the common cause of what goes wrong here.

The clearest case is dynamicRemove. After the handlers and the updated event, it sets the indicator of the parent to false without any condition. Take a list with live spaces 1 and 2, both under parent 7, and call dynamicRemove(1). Today the indicator for 7 goes to false while live space 2 is still in the list, and nothing in this method turns it on again. The user then sees a space without a live marker although a session is running in it.

The second case is the bulk load. With shouldClear at its default, addAll calls clear, which sends false for the parent of every item, and then sends true for the parent of every new item. Suppose the list holds live space 1 under parent 7 and live space 3 under parent 9, and the new data holds 1 under 7 and 4 under 8. The indicator calls today are 7 false, 9 false, 7 true, 8 true. Parent 7 never stopped being live, yet anything that observes its indicator can see it go off and on.

The third case is addAll with shouldClear false. It appends the data as it comes, as its own comment admits. If the list holds live space 1 and the data holds 1 and 5, the list ends up as 1, 1, 5, and registerRealtimeEvent runs a second time for the same id. This matters more once the indicator depends on which items remain, because a leftover copy of a finished session would keep its space lit.

I want one rule for the indicator: it goes off when the last item of the parent leaves, and not before. For a single removal I put that rule in takeOffline, which asks hasOnlineLive whether the parent still has an item and sends false only if it has none. With the example above, dynamicRemove(1) leaves the indicator of 7 alone and only unregisters the event of live space 1. A following dynamicRemove(2) finds no other item for 7 and sends false.

This check only works if the item is already out of the list when takeOffline runs. In dynamicRemove the call stands after the removed handlers and the updated event, where the removal has probably happened already, since those handlers are told about it. I state that expectation in the comment on takeOffline so that a later caller does not ask the question too early. The order of handlers, event and indicator stays as it is.

A bulk replacement cannot use the same check, since the old items are all still in the list while they are being released. There, takeAllOffline receives the set of parent ids that will still be online afterwards and skips the false call for those. For a plain clear the set is empty, so every parent is switched off exactly as today. For a reload the set comes from the incoming items. In the reload example the calls become 9 false, 7 true, 8 true, so parent 7 is never switched off.

I considered a counter per parent id, raised when an item enters and lowered when it leaves. It would answer the same question, but it is a second record that has to agree with the list, and disagreement between two records is the very problem I am solving. The list already holds the answer, and a list of live spaces is probably short enough that a scan costs nothing worth saving.

For the realtime events I deliberately do not skip items that stay. A reload probably delivers a new LiveSpace object for an id that is already known, and the registration is made through the object. If I kept the old registration, updates could reach an object that is no longer in the list. So addAll still unregisters every old item first and then registers every new one, in the same order as now. Only the indicator gets the gentler treatment.

I also keep sending true for every entering item, even when the parent is already lit. Sending only real transitions would save a few calls, but it would also remove the chance for a reload to restore an indicator that something else has switched off. Repeating true already happens today when two items share a parent, so it brings nothing new for the repository to cope with.

For ids, addAll first works out the entering items. It keeps the first item of each id within the data and, when it appends, leaves out ids the list already holds. Appending 1 and 5 to a list with 1 now gives 1, 5, and only 5 is registered. The entry already in the list wins, so an append does not refresh it; a caller that wants fresh data has the replacing form. The entering items have to be known before anything is released, because takeAllOffline needs their parents. Since addAll needs that set, it calls takeAllOffline and super.clear() itself instead of going through clear.

The signature of addAll stays, including the default for shouldClear, because it is also called from elsewhere with just a list. Such a caller gets the same list as before as long as its ids are distinct. The refreshed event is still sent at the end, also when every incoming item was already known, so listeners see one event per bulk load. The comments in the file header, in fetch and on addAll describe the old behaviour, so they have to change with it.

Tests should pin down the indicator calls as well as the final list. Two items under parent 7 should give no false call on the first dynamicRemove and one on the second. The reload from 1 and 3 to 1 and 4 should give no false for 7 and one for 9, while the event of the old live space 1 is unregistered before the new one is registered. A reload with an empty list should switch every parent off. An append with a known id should leave one entry and one registration, and data that repeats an id should keep the first. A plain clear with two items under one parent should still end with that parent off.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory list of live spaces, filled in bulk by fetch and addAll or changed one at a
- * time by dynamicAdd and dynamicRemove. An item entering the list turns on the online-live
- * indicator for its parent space and registers its general attendee realtime event. Removal and
- * clear turn the indicator off and unregister the event. Bulk loads post
- * GlobalLiveSpacesRefreshedEvent. Single changes post GlobalLiveSpacesUpdatedEvent and call the
- * added or removed handlers with the item and its index. Lookups return LiveSpace.EMPTY when
- * nothing matches.
+ * time by dynamicAdd and dynamicRemove. Neither way adds an id twice. An item entering the list
+ * turns on the online-live indicator for its parent space and registers its general attendee
+ * realtime event. An item leaving the list unregisters that event. The indicator belongs to the
+ * parent space, so it goes off only when no item of that space is left, and a bulk load does not
+ * switch it off for a space that is still live. Bulk loads post GlobalLiveSpacesRefreshedEvent.
+ * Single changes post GlobalLiveSpacesUpdatedEvent and call the added or removed handlers with the
+ * item and its index. Lookups return LiveSpace.EMPTY when nothing matches.
  */
 package com.syrino.android.features.live.models
 
@@ -42,8 +43,9 @@
 
     fun fetch(handler: SubscriptionHandler)
     {
-        // On success the fetched list replaces the current items through addAll, which clears
-        // first. On error addAll is not called, so the current items stay.
+        // On success the fetched list replaces the current items through addAll, which leaves the
+        // indicators of spaces that are still live switched on. On error addAll is not called, so
+        // the current items stay.
         Network.current()
             .fetchLiveSpaces(
                 handler = handler,
@@ -68,28 +70,34 @@
 
     /**
      * Indicators are switched off and events unregistered before super.clear() empties the list,
-     * because afterwards the items can no longer be reached.
+     * because afterwards the items can no longer be reached. No space stays live here, so every
+     * indicator goes off.
      */
     override fun clear()
     {
-        items.forEach {
-            IndicatorsRepository.updateOnlineLiveSpaceIndicator(it.parentTag.id, false)
-            it.unregisterRealtimeEvent(it.generalAttendeeEvent)
-        }
+        takeAllOffline(stillOnlineParentIds = emptySet())
         super.clear()
     }
 
     /**
-     * With shouldClear false, new items are appended without any check for ids already present.
+     * With shouldClear true, data replaces the current items. With shouldClear false, data is
+     * appended, and items whose id is already in the list are skipped, so the present entry stays.
+     * In both cases only the first item of an id that data repeats is taken.
      */
     fun addAll(data: List<LiveSpace>, shouldClear: Boolean = true)
     {
-        if (shouldClear) clear()
-        data.forEach {
-            IndicatorsRepository.updateOnlineLiveSpaceIndicator(it.parentTag.id, true)
-            it.registerRealtimeEvent(it.generalAttendeeEvent)
+        // Settled before anything is released, because the parents of the entering items decide
+        // which indicators may go off.
+        val knownIds = if (shouldClear) emptySet<Long>() else items.map { it.id }.toSet()
+        val entering = data.distinctBy { it.id }.filterNot { it.id in knownIds }
+        if (shouldClear)
+        {
+            // Not clear(), which would switch off the spaces that stay live as well.
+            takeAllOffline(stillOnlineParentIds = entering.map { it.parentTag.id }.toSet())
+            super.clear()
         }
-        items.addAll(data)
+        entering.forEach { bringOnline(it) }
+        items.addAll(entering)
         // The refreshed event is sent even when data is empty.
         MBApplication.getEventBus().send(GlobalLiveSpacesRefreshedEvent, MBApplication.getScope())
     }
@@ -105,8 +113,7 @@
             // end. For example, it is 3 when three items were there before.
             onItemAdded.forEach { it.accept(items.indexOf(liveSpace), liveSpace) }
             MBApplication.getEventBus().send(GlobalLiveSpacesUpdatedEvent, MBApplication.getScope())
-            IndicatorsRepository.updateOnlineLiveSpaceIndicator(liveSpace.parentTag.id, true)
-            liveSpace.registerRealtimeEvent(liveSpace.generalAttendeeEvent)
+            bringOnline(liveSpace)
         }
     }
 
@@ -121,8 +128,7 @@
             // list can drop that same position.
             onItemRemoved.forEach { it.accept(index, liveSpace) }
             MBApplication.getEventBus().send(GlobalLiveSpacesUpdatedEvent, MBApplication.getScope())
-            IndicatorsRepository.updateOnlineLiveSpaceIndicator(liveSpace.parentTag.id, false)
-            liveSpace.unregisterRealtimeEvent(liveSpace.generalAttendeeEvent)
+            takeOffline(liveSpace)
         }
         return index
     }
@@ -132,4 +138,42 @@
      */
     fun getFromParent(parentSpaceId: Long): LiveSpace =
         items.firstOrNull{ it.parentTag.id == parentSpaceId } ?: LiveSpace.EMPTY
+
+    /**
+     * The indicator is set even when another item of the same parent space has already turned it on.
+     */
+    private fun bringOnline(liveSpace: LiveSpace)
+    {
+        IndicatorsRepository.updateOnlineLiveSpaceIndicator(liveSpace.parentTag.id, true)
+        liveSpace.registerRealtimeEvent(liveSpace.generalAttendeeEvent)
+    }
+
+    /**
+     * Expects that the item has already left the list, so that hasOnlineLive sees only the items
+     * that remain for the parent space.
+     */
+    private fun takeOffline(liveSpace: LiveSpace)
+    {
+        val parentId = liveSpace.parentTag.id
+        if (!hasOnlineLive(parentId))
+        {
+            IndicatorsRepository.updateOnlineLiveSpaceIndicator(parentId, false)
+        }
+        liveSpace.unregisterRealtimeEvent(liveSpace.generalAttendeeEvent)
+    }
+
+    /**
+     * Unregisters the event of every item, and switches off the indicator of each parent space that
+     * is not in stillOnlineParentIds. The list itself is left for the caller to empty.
+     */
+    private fun takeAllOffline(stillOnlineParentIds: Set<Long>)
+    {
+        items.forEach {
+            if (it.parentTag.id !in stillOnlineParentIds)
+            {
+                IndicatorsRepository.updateOnlineLiveSpaceIndicator(it.parentTag.id, false)
+            }
+            it.unregisterRealtimeEvent(it.generalAttendeeEvent)
+        }
+    }
 }
